When the promotion list is used outside combo mode, the "no promotion" entry is always offered first, whatever the user has typed in the filter. A search that matches nothing still yields that one row, so it never looks empty, and a screen where a promotion must be chosen has no way to leave the entry out. Let the screen that creates the list decide whether the entry is always offered, offered only while no filter text is active, or never offered. Screens that say nothing must keep today's behaviour, and combo lists must still never show it.

The decision to offer the "no promotion" entry rests on one test in loadData: if combo is false, the entry is built. The filter goes into loadComboPromocoes just above, but it plays no part in that decision. The entry therefore behaves like a search result that matches everything, and the combo flag is the only thing that can turn it off.

That flag is no substitute for a proper choice, because it also goes into the query. A screen that wants ordinary promotions without the entry cannot pass true, since it would then be asking for combos. I know PedidoSelecionarPromocaoActivity builds the adapter with false and PedidoComboListFragment builds it with true, so the constructor has to keep its present signature and meaning for both. The new choice belongs beside the flag, as a separate setting that starts at the present behaviour.

I want three answers rather than a boolean. A plain show-or-hide switch would cover the screen where a promotion is mandatory, but it would leave the search case to the caller, who would have to flip the switch every time the text changes and get the order right relative to setFilter. The adapter already holds the filter, so it can make that decision itself. A small nested enum with ALWAYS, WITHOUT_FILTER and NEVER says this plainly, and ALWAYS as the initial value means a caller that never touches the setting sees no difference.

Take a non-combo list with the filter "verao" and a query that returns two promotions. At present the result has three rows, the entry first. Under ALWAYS it is still three; under WITHOUT_FILTER or NEVER it is two. If the same filter matches nothing, the present lines give one row, which is the entry alone, while WITHOUT_FILTER gives an empty list. That lets a screen tell the user that nothing was found, probably through whatever empty state it already has. With the filter back to null, WITHOUT_FILTER offers the entry again.

What counts as "no filter" needs care. The field can be null, and a search box that has been cleared typically hands over an empty string rather than null, so both must count. I also treat text made only of spaces as no filter, because someone who has typed a single space has not really searched for anything. This trimming applies only to the decision about the entry. The query still receives the filter exactly as it was given, so the promotions it returns do not change.

The filter would now be read twice in one load: once for the query and once for the entry. The loader probably runs loadData away from the main thread, and setFilter can assign the field in the meantime, so two separate reads could disagree within one result. I take the value into a local at the start and use it for both. The restarted load would correct such a mismatch anyway, but a list that contradicts itself even briefly is easy to avoid here.

The new setter only stores the mode; it does not call startLoader. A screen will normally configure the adapter right after constructing it, and starting a load there could cause an extra one before the filter is known. The cost is that changing the mode on a list already loaded has no effect until the next load, which setFilter triggers, and the Javadoc has to say so. The comment at the top of the class also states that non-combo mode adds the entry, which is no longer always true, so it needs to mention the setting.

A test should pin down the default first: non-combo with no mode set offers the entry both with and without a filter. Then WITHOUT_FILTER with null, "", "  " and "verao", where only the last leaves the entry out, and NEVER with null, which leaves it out too. Finally, combo true with ALWAYS must still give no entry, because the combo check comes before the mode is considered. Whether the selection screen should adopt one of the new modes is a separate decision, and its handling of a list without the entry still has to be checked before it does.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotions for one Pedido, narrowed by a text filter, and shows each as a
- * PromocaoSelecaoRowView row. In non-combo mode it adds a placeholder entry ahead of the loaded
- * ones. The combo flag and combo callbacks are stored here and pushed into every row before it
+ * PromocaoSelecaoRowView row. In non-combo mode it can add a placeholder entry ahead of the loaded
+ * ones, as chosen by NenhumaPromocaoMode; by default it always does.
+ * The combo flag and combo callbacks are stored here and pushed into every row before it
  * binds, and setFilter restarts the loader so loadData runs again.
  */
 package br.com.fentanix.ionvendas.adapter4;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class PromocaoSelecaoLoader extends LoaderListAdapter<Promocao> {
+    /**
+     * When the "no promotion" entry is offered. Combo mode never offers it, whatever the value.
+     */
+    public enum NenhumaPromocaoMode {
+        /** Offered with or without a filter. */
+        ALWAYS,
+        /** Offered only while there is no filter text, so a search shows nothing but matches. */
+        WITHOUT_FILTER,
+        /** Never offered, for screens where a promotion has to be chosen. */
+        NEVER
+    }
+
+    private NenhumaPromocaoMode nenhumaPromocaoMode = NenhumaPromocaoMode.ALWAYS;
     private Pedido pedido;
     /**
      * Fixed at construction. It is used both in the query and to configure each row.
@@ -52,9 +66,11 @@
             // try-with-resources closes the PromocaoBll whether the method returns or throws.
             try (PromocaoBll promoBll = new PromocaoBll()) {
 
-                List<Promocao> promocoes = promoBll.loadComboPromocoes(pedido, filter, combo);
-                // Outside combo mode, a "no promotion" entry is offered first
-                if (!combo) {
+                // Read once, so the query and the placeholder decision use the same filter.
+                String currentFilter = filter;
+                List<Promocao> promocoes = promoBll.loadComboPromocoes(pedido, currentFilter, combo);
+                // Outside combo mode, a "no promotion" entry is offered first if the mode allows it
+                if (offersNenhumaPromocao(currentFilter)) {
                     Promocao nenhumaPromo = new Promocao();
                     nenhumaPromo.setDescricao(getContext().getString(R.string.nenhuma_promocao));
                     nenhumaPromo.setMaskTipoPolitica(new Mask());
@@ -110,4 +126,24 @@
         startLoader();
     }
 
+    /**
+     * Only stores the mode. It takes effect the next time the data is loaded, so set it before
+     * the first load or follow it with setFilter.
+     */
+    public void setNenhumaPromocaoMode(NenhumaPromocaoMode mode) {
+        nenhumaPromocaoMode = mode;
+    }
+
+    /**
+     * A filter that is null, empty or only spaces counts as no filter.
+     */
+    private boolean offersNenhumaPromocao(String currentFilter) {
+        if (combo || nenhumaPromocaoMode == NenhumaPromocaoMode.NEVER) {
+            return false;
+        }
+        return nenhumaPromocaoMode == NenhumaPromocaoMode.ALWAYS
+                || currentFilter == null
+                || currentFilter.trim().isEmpty();
+    }
+
 }
